The test-run window can open partly outside the editor desktop. When a quest's graph window sits near the right or bottom edge, or is narrower than about a thousand pixels, the test window is placed over the graph window's right half at its minimum size and runs past the desktop border, so its controls are cut off. A test window that is reused after the desktop has shrunk can also stay out of view, even though the run restarts in it. The test window should always open, and come back, fully inside the desktop.

The test frame is positioned in `startRun` from the graph window's geometry alone. Its x is `graphFrame.getX() + graphFrame.getWidth() / 2 - 100`, clamped only at zero. Its y is `graphFrame.getY() + 30` with no clamp at all. Its size is `Math.max(600, graphFrame.getWidth() / 2)` by `Math.max(420, graphFrame.getHeight() - 60)`. Nothing compares any of this with the desktop the frame is added to, so the right and bottom edges are unbounded.

The minimum sizes cause the overflow. When the graph window is at least 1200 wide, the right edge is `gx + gw - 100` and stays inside the graph window. When it is narrower, the 600 minimum takes over and the right edge becomes `gx + gw/2 + 500`. For any graph window under 1000 wide, that lies past the graph window's own right edge. Take a desktop 1280 wide and a graph window at x 680, 600 wide. Today the frame is placed at x 880 with width 600, so its right edge is at 1480 and a third of it is off the desktop. The 420 minimum height has the same effect at the bottom for short graph windows low on the desktop.

The reuse path has a related gap. A frame opened earlier keeps its bounds. If the editor window has since become smaller, `existingFrame.toTop()` brings a frame to the front that may lie largely outside the visible desktop. The user asked for a new run and sees almost nothing of it.

I want one helper that takes the desired bounds and fits them into the desktop. It shrinks the width and height to the desktop size first, then moves x and y left or up so the frame ends inside, and finally keeps both coordinates at zero or more. It reads the size through `Editor.getInstance().getDesktop()`, the same call `startRun` already uses to add the frame. The desktop may not have a size yet, for example in a test that never shows the editor. For that case the helper only applies the non-negative clamp on an axis where the desktop reports zero, so the current placement is kept apart from the y fix. Both the graph-based branch and the fallback branch call this helper. The fallback keeps its 680 by 560 at the origin, which is where a newly added internal frame already sits, so that branch only gains the shrink to the desktop. The reuse path passes the frame's own current bounds through the same helper before `toTop`. A frame that is fully visible is not touched; only one that has ended up outside is pulled back.

I considered putting the clamp inline in the two `setLocation` and `setSize` calls. That would repeat the same four comparisons in three places, and the reuse path would have been easy to forget. I also considered dropping the 600 and 420 minimums. They exist so the test frame stays usable next to a small graph window, so they stay as wishes, and only the desktop limit overrides them.

With the change, the earlier example becomes width 600, x `min(880, 1280 - 600)` = 680, y 30, height 640 on a desktop 800 high. The frame now ends exactly at the right border. A small graph window at (0, 0), 300 by 300, still gives x 50, y 30, size 600 by 420 on that desktop, the same as today. There is one deliberate difference in behaviour. A graph window dragged above the desktop top, say to y -100, used to produce y -70. It now gives 0, so the title bar of the test frame can be reached.

Edge cases: if the desktop is smaller than the minimums, the frame takes the whole desktop, at size equal to the desktop and position (0, 0). A frame that is iconified keeps its normal bounds, and fitting those does no harm. The y clamp on an unsized desktop changes only frames whose y would have been negative. The map handling, the close listener and `sceneSaved` are not touched, and the four call sites keep their signatures and results.

A test should start a run with a graph window near the right edge of a desktop of known size and assert that the frame's x plus width does not exceed the desktop width. A second test should shrink the desktop, start a run for the same quest again, and check that the reused frame lies inside the new bounds. A third should confirm that a run with no graph window still opens at 680 by 560 on a large desktop.

@@ -31,6 +31,10 @@
 		// instead of opening another one.
 		QuestTestFrame existingFrame = openTestFrames.get(quest);
 		if (existingFrame != null) {
+			// The desktop may have shrunk since the frame was opened, so it is pulled back into view
+			// before it is brought to the top.
+			placeOnDesktop(existingFrame, existingFrame.getX(), existingFrame.getY(), existingFrame.getWidth(),
+					existingFrame.getHeight());
 			existingFrame.toTop();
 			existingFrame.startAt(startScene);
 			return;
@@ -52,12 +56,11 @@
 		});
 		Editor.getInstance().getDesktop().add(frame);
 		if (graphFrame != null) {
-			// overlapping the right half of the graph window
-			frame.setLocation(Math.max(0, graphFrame.getX() + graphFrame.getWidth() / 2 - 100), graphFrame.getY() + 30);
-			frame.setSize(Math.max(600, graphFrame.getWidth() / 2),
-					Math.max(420, graphFrame.getHeight() - 60));
+			// overlapping the right half of the graph window, but kept within the desktop
+			placeOnDesktop(frame, graphFrame.getX() + graphFrame.getWidth() / 2 - 100, graphFrame.getY() + 30,
+					Math.max(600, graphFrame.getWidth() / 2), Math.max(420, graphFrame.getHeight() - 60));
 		} else {
-			frame.setSize(680, 560);
+			placeOnDesktop(frame, 0, 0, 680, 560);
 		}
 		frame.setVisible(true);
 		frame.toTop();
@@ -69,6 +72,25 @@
 		if (frame != null) {
 			frame.sceneSaved(scene);
 		}
+	}
+
+	/**
+	 * Places the frame at the wished bounds, but shrinks and shifts it so that it lies completely
+	 * within the desktop. On a desktop without a size yet only the position is kept non-negative.
+	 */
+	private static void placeOnDesktop(QuestTestFrame frame, int x, int y, int width, int height) {
+		int desktopWidth = Editor.getInstance().getDesktop().getWidth();
+		int desktopHeight = Editor.getInstance().getDesktop().getHeight();
+		if (desktopWidth > 0) {
+			width = Math.min(width, desktopWidth);
+			x = Math.min(x, desktopWidth - width);
+		}
+		if (desktopHeight > 0) {
+			height = Math.min(height, desktopHeight);
+			y = Math.min(y, desktopHeight - height);
+		}
+		frame.setLocation(Math.max(0, x), Math.max(0, y));
+		frame.setSize(width, height);
 	}
 
 	private static QuestGraphFrame findGraphFrame(Quest quest) {
